In the holiday product list, any push of cart contents, favorites or compare statuses rebinds every visible card from scratch. That includes the image request and the delivery rows, although only a button or two can have changed. Such pushes should refresh just the cart button, or the favorite and compare buttons, and leave the rest of the card alone. A new product list must still rebind cards in full, and a changed `priceHidden` must still take effect on the next push of any kind. Existing calls into the adapter should keep working unchanged.

The adapter has three kinds of input: the product list, the cart summary, and the two maps behind the favorite and compare buttons. Both `updateMaps` and `setSummaryProducts` end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible card goes through `onBindViewHolder` and then through `bindProduct`.

`bindProduct` is the expensive path. Besides the cart button it calls `bindImage`, and the comment at the top of the file says a card also binds its price, label, delivery options, SKU, rating and gift badge. None of that comes from the maps or the cart summary. When one favorite changes, all of this work is repeated for every card on screen, and the image request is issued again each time.

The host makes this worse than a single extra pass. `HolidayFragment` calls `setProductStates`, `setFavoriteIds`, `setSummaryProducts` and `updateMaps` on this adapter, so state pushes are an ordinary part of the screen's life and not a rare event. The cause is that the adapter knows exactly which input has changed, but the notification throws that knowledge away.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a card that is still bound. I want two payload values, one for the cart button and one for the favorite and compare buttons. An internal enum, `CardPart`, expresses that clearly. It is internal because the holder method that takes it is called from the adapter, and a private type could not appear in that method's signature.

I considered `DiffUtil` for the whole adapter. It would have to decide whether two `Product` values are equal, and I would need to check how `Product` defines equality before relying on that. It also would not help directly here, because the cart summary and the maps live outside the products. I therefore leave `setProducts` as it is, with its full `notifyDataSetChanged()`.

I also considered notifying only the positions whose favorite, compare or cart state really differs. That needs a before-and-after comparison for every product, and it would skip cards that are still waiting for a `priceHidden` change. Notifying the whole range with a payload is simpler, and the remaining work per card is only a few button settings. RecyclerView binds only the cards it is displaying, so the length of the list does not multiply that work.

`priceHidden` is the part that needs care. It is a plain property that does not notify, and today any later push makes it visible, because every push rebinds everything. If a favorite push refreshed only two buttons, the auth price could stay on screen after the host had set `priceHidden` to true. So each holder remembers, in `boundPriceHidden`, the value its last full bind used. When a partial rebind finds a different value, it falls back to `bindProduct`. I prefer that to notifying from a setter, which would change what assigning the property does.

Here is an ordinary case. Take a list of 20 products with `priceHidden` false throughout, and a call to `updateMaps` whose favorites hold "42" mapped to "f1". Under the present lines `favoriteIds` is replaced, `notifyDataSetChanged()` runs, and each visible card goes through `bindProduct`, including `bindImage`. Under the new lines the adapter calls `notifyItemRangeChanged(0, 20, CardPart.FAVORITE_AND_COMPARE)`. A visible card then receives that one payload, `boundPriceHidden` equals `priceHidden`, and only `bindFavoriteAndCompare` runs.

Now take the same list, but with `priceHidden` set to true just before `setFavoriteIds(null)`. Today the null leaves the maps alone, `updateMaps` still notifies, and the full bind applies the new flag. With the new lines the notification still goes out with the favorite payload. The card compares its remembered false with true, so it calls `bindProduct`, which stores true. The next push is partial again.

Pushes can also arrive together. If the host sends the cart summary and the maps before the next layout, RecyclerView merges the payloads for a card into one list, so a single bind can receive both values. I collect them into a set and test each part separately. An empty list means RecyclerView wants a full bind, for example for a recycled holder, and I hand that to `super`, which ends in the two-argument method. I treat any payload that is not a `CardPart` the same way, so a notification from elsewhere can never leave a card half updated.

The order of the cart step matters. The existing comment says that `arrangeViewFlipper(binding)` comes after `bindButton` has set the flipper's child and visibility. A partial rebind must do both in that order, or the flipper could keep an arrangement that belongs to the previous button. I put the pair into one private method, `bindCartButton`, and call it from the full bind and from the partial one, so the two paths cannot drift apart.

One detail in `setSummaryProducts` is easy to get wrong. Its parameter is called `products`, which hides the adapter's own list, so writing the range call there with `products.size` would use the length of the cart and not of the product list. A small helper, `notifyPartChanged`, keeps the range call outside that scope. An empty product list gives a range of zero items, which RecyclerView ignores.

There is one difference a caller could notice. If a host mutates a `Product` in place and then pushes a map only to force a redraw, the changed name or image no longer appears until `setProducts` is called or the card is bound afresh. `HolidayFragment` does hand its products over through `setProducts`, so this is probably not relied on, but it still has to be checked. The comments on null arguments and on how updates are published also need rewording, because they describe a full rebind on every push.

A test should pin down four things. A cart push on a bound card updates the button and issues no new image request. A favorites push updates the heart and leaves the image alone. A push after `priceHidden` changes updates the auth price block as well. Finally, `setProducts` followed at once by a map push, before any layout, still binds the new products in full, because the data set change invalidates every known holder. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade; a custom animator on this list would deserve a quick look.

@@ -2,8 +2,10 @@
  * Shows a list of product cards in a RecyclerView tied to a fragment's lifecycle. Each card binds
  * price, buy button, image, label, delivery options, SKU, rating, gift badge and favorite/compare
  * buttons from one Product. The host pushes data through setProducts, setSummaryProducts and
- * updateMaps or its two wrappers; each replaces the adapter's copy and calls notifyDataSetChanged,
- * so every visible card is rebound. Binding reads shared adapter state: priceHidden, the cart
+ * updateMaps or its two wrappers; each replaces the adapter's copy. setProducts then rebinds every
+ * visible card in full, while the others notify with a CardPart payload, so a visible card only
+ * refreshes the buttons that depend on the pushed state and keeps its image, delivery rows and
+ * texts. Binding reads shared adapter state: priceHidden, the cart
  * summary, and the favorite and compare maps, which override the Product's own values when they
  * hold its id. Clicks only call the listener properties, which default to no-ops, so a card
  * changes only once the host pushes new state back.
@@ -113,7 +115,25 @@
      */
     var labelClickListener: ((String?) -> Unit)? = {}
 
+    /**
+     * Payloads for pushes that touch only part of a card. Each value names the views that read
+     * the state which was replaced.
+     */
+    internal enum class CardPart {
+        /** The cart summary was replaced: the button may switch between adding and removing. */
+        CART_BUTTON,
+
+        /** The favorite or compare map was replaced: icons, listeners and visibility may change. */
+        FAVORITE_AND_COMPARE
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The priceHidden value used by the last full bind. priceHidden does not notify by itself,
+         * so bindParts compares the two to find out that the card is out of date.
+         */
+        private var boundPriceHidden: Boolean = false
 
         /**
          * Views are looked up once per holder and reused across rebinds, so each bind step must
@@ -363,6 +383,32 @@
             productImage.setImageResource(R.drawable.ic_no_image_24)
         }
 
+        private fun bindCartButton(product: Product) {
+            bindButton(product)
+            // Called after bindButton has set the content flipper's child and visibility.
+            arrangeViewFlipper(binding)
+        }
+
+        /**
+         * Refreshes only the given parts of a card that already shows this product. Everything
+         * else on the card, the image included, stays as the last full bind left it.
+         */
+        internal fun bindParts(product: Product, parts: Set<CardPart>) {
+            // A changed priceHidden takes effect with the next push of any kind. It reaches more
+            // than one part of the card, so the card is bound in full.
+            if (boundPriceHidden != priceHidden) {
+                bindProduct(product)
+                return
+            }
+
+            if (CardPart.CART_BUTTON in parts) {
+                bindCartButton(product)
+            }
+            if (CardPart.FAVORITE_AND_COMPARE in parts) {
+                bindFavoriteAndCompare(product)
+            }
+        }
+
         fun bindProduct(product: Product) {
             // Uses the sale's multiplicity when a sale exists, else the product's. For example, a
             // sale with null multiplicity gives false even when product.multiplicity is set.
@@ -381,10 +427,9 @@
 
             bindAuthPrice(product.authPrice)
 
-            bindButton(product)
-
-            // Called after bindButton has set the content flipper's child and visibility.
-            arrangeViewFlipper(binding)
+            boundPriceHidden = priceHidden
+
+            bindCartButton(product)
 
             bindImage(product.image, product.isOutOfStock, product.onOrderInformer != null)
 
@@ -454,7 +499,7 @@
 
     fun setProductStates(productStates: HashMap<String, Pair<String?, CompareStatus>>?) {
         // Passes only states, so favorites stay as they are; a null argument changes neither map
-        // but still rebinds every card.
+        // but still refreshes the favorite and compare buttons of every visible card.
         updateMaps(productStates)
     }
 
@@ -475,7 +520,7 @@
             favoriteIds = it.clone() as HashMap<String, String?>
         }
         // Runs even when both arguments are null.
-        notifyDataSetChanged()
+        notifyPartChanged(CardPart.FAVORITE_AND_COMPARE)
     }
 
     fun setSummaryProducts(products: List<SummaryProduct>) {
@@ -484,7 +529,15 @@
         summaryLoaded = true
         summaryProducts.clear()
         summaryProducts.addAll(products)
-        notifyDataSetChanged()
+        notifyPartChanged(CardPart.CART_BUTTON)
+    }
+
+    /**
+     * Tells RecyclerView that one part of every card may have changed. The products and their
+     * order must be the same as at the last notify; setProducts covers every other case.
+     */
+    private fun notifyPartChanged(part: CardPart) {
+        notifyItemRangeChanged(0, products.size, part)
     }
 
     // Until the cart summary is loaded, the product's own cart ids decide; the summary is checked either way.
@@ -521,9 +574,22 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // The position indexes products directly, so it must come from the current list, which
-        // every update publishes through notifyDataSetChanged.
+        // The position indexes products directly, so it must come from the current list. Only
+        // setProducts changes that list, and it publishes it through notifyDataSetChanged.
         holder.bindProduct(products[position])
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the holder needs a full bind, for example after recycling. A
+        // payload of another kind says nothing about which parts changed, so it gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several pushes before one layout arrive here together, possibly with repeated parts.
+        val parts = payloads.filterIsInstance<CardPart>().toSet()
+        holder.bindParts(products[position], parts)
     }
 
     fun getFavoriteIdFor(productId: String): String? {
